Every refresh of the APS press list costs more than it should. Each time new items arrive, the list throws away all its row views and builds them again from scratch. Asking the flipper for the page it already shows restarts its animation. The same info text is parsed from markup again on every update.

Repeated updates from the presenter should do only the work that actually changes what the user sees. The visible results must stay the same: the rows shown, the page shown, the rendered info text, and the list starting at the top after a refresh.

The presenter drives this screen by calling setAdapter, setViewFlipperChild and setTextInfo. These calls come after the initial onCreateView → presenter.onCreateView handshake, and most likely again whenever data is reloaded or the screen toggles between the list and the info page. The activity also flips the page back to 0 when it sees page 1. So these three methods run repeatedly over the fragment's life, and each of them does more work than its result needs.

setAdapter is the heaviest. On every call it creates a new APSAdapter and a new lambda listener, builds a new LinearLayoutManager, installs it, and then calls RecyclerView.setAdapter. Installing a new layout manager makes the RecyclerView detach and recycle every attached child. setAdapter with a new adapter is treated as incompatible with the previous one, so the recycled view pool is cleared. The next layout therefore inflates every visible row again instead of rebinding views it already had. For a refresh with, say, ten items where eight rows fit on screen, the current code inflates eight fresh row layouts each time. The data is the same shape; only the contents differ.

The layout manager depends only on the RecyclerView, not on the items. So I set it once per inflated view in onCreateView, right after ButterKnife.bind, when mLViewAPS has just been assigned. Doing it there rather than in onViewCreated keeps it ahead of presenter.onCreateView, which is what triggers the first setAdapter. If the fragment's view is recreated, for example when it comes back from the back stack, onCreateView runs again. The new RecyclerView then gets its own manager, so no stale manager is carried across views.

For the adapter, the code points at two options: keep one adapter and push new items into it, or keep creating adapters but install them more cheaply. APSAdapter is only ever built through its (items, listener) constructor here. I do not want to rely on setters it may not have. RecyclerView.swapAdapter(adapter, false) is the second option. It treats the new adapter as compatible, keeps the recycled pool and the attached views, and rebinds them on the next layout instead of inflating again. Old and new adapters are both APSAdapter, so their view types probably match, which is what compatibility requires. swapAdapter also works when no adapter has been set yet, so the first call behaves like a normal install.

A new LinearLayoutManager used to start at position 0, so every refresh showed the top of the list. Once the manager is kept, its anchor would survive the swap and the list would stay wherever the user had scrolled. That is a visible behaviour change the task does not ask for. So after the swap I call scrollToPosition(0). That only records a pending position for the next layout pass, which the swap triggers anyway. For the ten-item example, the list still opens at row 0 after a refresh, but with rebound rows instead of newly inflated ones.

The click listener does not need to be rebuilt each time either. I move it into a final field, declared after mLViewAPS and presenter so the lambda refers only to fields declared before it. It reads both when a tap happens, not when it is created, so injection and binding later in onCreateView are still in place by the time a row is tapped. The comment about getChildAdapterPosition returning NO_POSITION (-1) for a detached view moves with it and stays true: the presenter still receives whatever index that call yields.

setViewFlipperChild calls setDisplayedChild unconditionally. ViewAnimator runs its show pass even when the requested child is already displayed. That pass starts the in-animation on that child again and walks every child's visibility. If the flipper shows page 0 and the presenter asks for 0 again, the user sees a needless animation restart and the view does extra work. I return early when getDisplayedChild() already equals the request. Any value that differs, including out-of-range ones that setDisplayedChild wraps around, still goes through the old call. The activity only sets 0 after checking that page 1 is shown, so its path is unaffected.

setTextInfo runs Html.fromHtml on every call. That is a full markup parse plus span building, followed by a setText that relayouts the TextView. I keep the last string rendered into the current TextView. If the same string arrives again, I skip both the parse and the setText. The check is mLastTextInfo != null && mLastTextInfo.equals(textInfo), and the field is assigned only after setText succeeds. A null argument therefore still reaches Html.fromHtml exactly as today, and a call that throws leaves the cache untouched. onCreateView resets the field to null, because a freshly inflated TextView holds none of the previous text, and a stale cache would otherwise leave it blank. A second call with "<b>Info</b>" now costs one string comparison instead of a parse and a relayout. A call with different markup renders exactly as before.

Tests should cover several cases. Repeated setAdapter calls with different lists show the new contents, start at position 0, and keep tap positions mapping to the right index. Requesting the already displayed flipper child leaves the page unchanged, and a different child still switches. setTextInfo with identical markup keeps the styled text. The same markup set after the view is recreated is rendered again rather than skipped. Passing null still fails as it does today.

@@ -41,6 +41,15 @@
 
     @Inject APSPresenter presenter;
 
+    // The listener maps the tapped row view back to its adapter position, so the presenter
+    // gets an index into items. RecyclerView.getChildAdapterPosition returns NO_POSITION (-1)
+    // for a view that is not attached. It is built once so that refreshes do not allocate it again.
+    private final View.OnClickListener mPressListener = v ->
+            presenter.pressClicked(mLViewAPS.getChildAdapterPosition(v));
+
+    // Last markup rendered into the current mTextInfo, so identical text is not parsed again.
+    private String mLastTextInfo;
+
     public APSFragment() {
     }
 
@@ -50,6 +59,11 @@
         // Views are bound first so that any view method the presenter calls later finds its fields
         // already set.
         ButterKnife.bind(this, view);
+        // The layout manager depends only on the view, so it is set once per inflated view instead
+        // of on every setAdapter call.
+        mLViewAPS.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A freshly inflated TextView shows none of the earlier text, so the cached markup is reset.
+        mLastTextInfo = null;
         ((BaseActivity)getActivity()).getAppComponent().inject(APSFragment.this);
         // init has to follow injection, because the presenter field stays null until the inject
         // call above returns.
@@ -65,18 +79,22 @@
 
     @Override
     public void setAdapter(List<APSPress.Data> items) {
-        // The listener maps the tapped row view back to its adapter position, so the presenter
-        // gets an index into items. RecyclerView.getChildAdapterPosition returns NO_POSITION (-1)
-        // for a view that is not attached.
-        APSAdapter adapter = new APSAdapter(items, v ->
-                presenter.pressClicked(mLViewAPS.getChildAdapterPosition(v)));
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mLViewAPS.setLayoutManager(manager);
-        mLViewAPS.setAdapter(adapter);
+        // swapAdapter keeps the attached rows and the recycled view pool, which setAdapter would
+        // throw away, so a refresh rebinds rows instead of inflating them again. Old and new
+        // adapters are both APSAdapter, so their view types match.
+        mLViewAPS.swapAdapter(new APSAdapter(items, mPressListener), false);
+        // The layout manager is kept across refreshes, so the list is sent back to the top as a
+        // new manager used to do.
+        mLViewAPS.scrollToPosition(0);
     }
 
     @Override
     public void setViewFlipperChild(int child) {
+        // setDisplayedChild re-runs the in-animation and visibility pass even for the child
+        // already shown, so a repeated request is skipped.
+        if (mViewFlipper.getDisplayedChild() == child) {
+            return;
+        }
         mViewFlipper.setDisplayedChild(child);
     }
 
@@ -88,7 +106,11 @@
     @Override
     public void setTextInfo(String textInfo) {
         // Html.fromHtml turns the markup in the string into styled text, so tags are not shown
-        // raw.
+        // raw. Parsing is skipped when the same markup is already shown in this view.
+        if (mLastTextInfo != null && mLastTextInfo.equals(textInfo)) {
+            return;
+        }
         mTextInfo.setText(Html.fromHtml(textInfo));
+        mLastTextInfo = textInfo;
     }
 }
